On the help and support screen, rows react to the configuration in the wrong way. Report an issue needs nothing from the configuration, yet a tap on it does nothing until one has loaded. If another configuration arrives after a tap, the last tapped destination opens again by itself. The two MMG rows also show in the practitioners flavor when their URL is null, and then do nothing.

Reporting should open immediately, and each tap should open its destination at most once. A page tap made while loading should still be honoured unless another tap follows. An MMG row should appear only once its URL is known.

All six rows go through one pipeline in subscribeSupportItems. Each row's clicks are mapped to a HelpAndSupportMenuItem, the streams are merged, and Observable.combineLatest pairs the merged stream with viewModel.configuration before handleItemSelection starts an activity. Only five of the six items read the configuration. The REPORT branch builds an Intent for ReportAnIssueActivity and ignores the configuration argument, but it still waits, because combineLatest emits nothing until both sources have a value. A user whose configuration is slow or never arrives therefore cannot reach the report screen from here, which is exactly when they may want it.

The same operator causes the second problem. combineLatest emits whenever either source emits, so a new configuration is paired again with the last click, however old that click is. The comment above the call describes only clicks made before loading finishes and later clicks, and misses this case. Suppose the user taps FAQ while configuration A is current, and configuration B is emitted afterwards. The present code opens A's helpCenterUrl on the tap and then opens B's helpCenterUrl when B arrives, without a second tap. I have to check how often the view model really emits, but the subscription that relabels the privacy row is already written to handle repeated emissions, so the click handling should cope with them too.

The MMG rows are the third part of the same mismatch. Their visibility is set once from isPractitionersFlavor(), while mmgInformedConsentUrl and mmgPrivacyUrl are nullable and handled with a safe call. In the practitioners flavor a null URL leaves a visible row whose click has no effect. The configuration decides whether the row has a destination, so it should also decide, together with the flavor, whether the row is shown.

For the clicks, I want each one to resolve to a destination on its own. A function called destinationOf returns an Observable<Intent> for a menu item: REPORT gives Observable.just with its Intent, and the other items wait for one configuration through a webPage helper. The merged clicks go through switchMap into that function, and the subscriber only calls startActivity. The take(1) in webPage ends the wait after a single configuration, so a later emission has no click left to act on.

The simplest alternative is withLatestFrom, which would stop the repeated openings. However, it drops any click made before the first configuration, and today such a click is held and honoured when loading finishes. I want to keep that for the web pages. Another option is to take the report row out of the merge and give it its own subscription, but that creates a new problem. If the user taps terms and then report during loading, the report screen opens, and the held terms click then starts a web page on top of it when the configuration arrives.

Keeping all six rows in one switchMap avoids this, because a new item cancels the inner observable of the previous one. Take that sequence with no configuration yet: TERMS, then REPORT. With the present lines nothing happens until the configuration arrives, and then only the report screen opens, since combineLatest remembers only the newest click. With the new lines the report screen opens on the second tap, the waiting TERMS click is discarded, and the arriving configuration opens nothing. For TERMS alone, termsUrl still opens when the configuration arrives.

Subscribing to the configuration once per click has a trap. The configuration is a BehaviorSubject, and a BehaviorSubject that has completed gives a late subscriber only the completion, not its last value. combineLatest is immune, because it subscribes early and keeps the value it received. If the loading code passes completion on to the subject, taking directly from viewModel.configuration would make every later web page tap silent. I therefore put replay(1) in between and connect it once, so the latest configuration stays available to each click even after completion. The connection is added to disposables like the other subscriptions.

The MMG rows start hidden, and the existing configuration subscription shows each one when the flavor matches and its own URL is not null. The two conditions are separate, so a configuration with only mmgPrivacyUrl shows only the privacy practices row. The visible cost is that in the practitioners flavor these rows appear when the configuration arrives instead of being there from the start. I prefer that to showing a row that may turn out to be dead. If a later configuration loses a URL, the row disappears again.

webPage still has to accept a null URL, because the type allows it, and it returns Observable.empty in that case. The click then ends quietly, as it does now. Because destinationOf uses when as an expression, it has to cover every menu item; it names the six that the rows produce, which are probably all there are.

Nothing changes for the code that starts this screen. SettingsFragment and DynamicLinkingMaps only build an Intent for HelpAndSupportActivity, and that needs no new extras. Inside the file, the BiFunction import loses its only purpose, and the header comment must describe destinationOf instead of handleItemSelection. openWebView also goes, since starting an activity now happens in one place.

Tests should drive the configuration subject by hand. One should tap report before any emission and expect ReportAnIssueActivity at once. Another should tap FAQ, emit a second configuration and expect exactly one started activity. A third should tap terms and then report before loading finishes, and expect no web page afterwards. I would also complete the subject after its first value and check that a later tap still opens its page. For visibility, a practitioners build needs configurations with both, one and neither of the MMG URLs, and any other flavor should keep both rows hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the help and support screen, whose rows open web pages or the issue report screen. The
  * view model's configuration subject feeds both the privacy row label and the URLs. Each row's
- * clicks are mapped to a menu item, merged, and paired with the latest configuration before
- * handleItemSelection starts the matching activity. initView wires the subscriptions, starts
+ * clicks are mapped to a menu item, merged, and turned by destinationOf into the Intent to start:
+ * at once for the report row, from the latest configuration for a web page. The MMG rows appear
+ * only when a configuration has their URLs. initView wires the subscriptions, starts
  * loading the configuration and fills in the version text, and every subscription is added to
  * disposables.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciActivity
 import md.medici.medici.activity.WebViewActivity
@@ -30,13 +30,18 @@
 ) {
     @SuppressLint("CheckResult")
     private fun subscribeSupportItems() {
-        // The two MMG rows are shown only in the practitioners flavor, and their URLs are nullable
-        // in the configuration.
-        binding.usOnlyMmgInformedConsent.setVisible(isPractitionersFlavor())
-        binding.usOnlyMmgPrivacyPractices.setVisible(isPractitionersFlavor())
-        // Relabels the privacy row whenever a configuration is emitted.
-        viewModel.configuration.subscribe {
+        // replay(1) keeps the latest configuration available to every later click, even if the
+        // subject has completed by then.
+        val configurations = viewModel.configuration.replay(1)
+        // The two MMG rows stay hidden until a configuration supplies their nullable URLs, and they
+        // are shown only in the practitioners flavor.
+        binding.usOnlyMmgInformedConsent.setVisible(false)
+        binding.usOnlyMmgPrivacyPractices.setVisible(false)
+        // Updates the privacy label and the MMG rows whenever a configuration is emitted.
+        configurations.subscribe {
             binding.privacyPractices.setTextIfChanged(it.privacyPolicyLabel)
+            binding.usOnlyMmgInformedConsent.setVisible(isPractitionersFlavor() && it.mmgInformedConsentUrl != null)
+            binding.usOnlyMmgPrivacyPractices.setVisible(isPractitionersFlavor() && it.mmgPrivacyUrl != null)
         }.addTo(disposables)
         val menuItems = listOf(
             binding.termsOfService.clicks()
@@ -52,44 +57,27 @@
             binding.reportAnIssue.clicks()
                 .map { HelpAndSupportMenuItem.REPORT }
         )
-        // combineLatest emits nothing until both a click and a configuration exist, so a click
-        // made before loading finishes is held and handled once the configuration arrives; each
-        // later click pairs with the most recent configuration.
-        Observable.combineLatest(
-            Observable.merge(menuItems),
-            viewModel.configuration,
-            BiFunction<HelpAndSupportMenuItem, HelpAndSupportConfiguration, Pair<HelpAndSupportMenuItem, HelpAndSupportConfiguration>> { item, configuration ->
-                item to configuration
-            }
-        ).subscribe { (item, configuration) ->
-            handleItemSelection(item, configuration)
-        }.addTo(disposables)
+        // A web page click made before loading finishes is held until the configuration arrives,
+        // and switchMap drops it if another row is clicked in the meantime.
+        Observable.merge(menuItems)
+            .switchMap { item -> destinationOf(item, configurations) }
+            .subscribe { destination -> startActivity(destination) }
+            .addTo(disposables)
+        configurations.connect()
+            .addTo(disposables)
     }
 
-    private fun handleItemSelection(
+    private fun destinationOf(
         menuItem: HelpAndSupportMenuItem,
-        configuration: HelpAndSupportConfiguration
-    ) {
-        when (menuItem) {
-            HelpAndSupportMenuItem.FAQ -> openWebView(configuration.helpCenterUrl)
-            HelpAndSupportMenuItem.PRIVACY -> openWebView(configuration.privacyPolicyUrl)
-            HelpAndSupportMenuItem.TERMS -> openWebView(configuration.termsUrl)
-            // A null MMG URL makes this row do nothing when clicked.
-            HelpAndSupportMenuItem.MMG_INFORMED_CONSENT -> configuration.mmgInformedConsentUrl?.let { openWebView(it) }
-            HelpAndSupportMenuItem.MMG_PRIVACY -> configuration.mmgPrivacyUrl?.let { openWebView(it) }
-            HelpAndSupportMenuItem.REPORT -> startActivity(
-                Intent(
-                    this,
-                    ReportAnIssueActivity::class.java
-                )
-            )
-        }
-    }
-
-    private fun openWebView(url: String) {
-        startActivity(
-            WebViewActivity.newIntent(this, url)
-        )
+        configurations: Observable<HelpAndSupportConfiguration>
+    ): Observable<Intent> = when (menuItem) {
+        HelpAndSupportMenuItem.FAQ -> webPage(configurations) { it.helpCenterUrl }
+        HelpAndSupportMenuItem.PRIVACY -> webPage(configurations) { it.privacyPolicyUrl }
+        HelpAndSupportMenuItem.TERMS -> webPage(configurations) { it.termsUrl }
+        HelpAndSupportMenuItem.MMG_INFORMED_CONSENT -> webPage(configurations) { it.mmgInformedConsentUrl }
+        HelpAndSupportMenuItem.MMG_PRIVACY -> webPage(configurations) { it.mmgPrivacyUrl }
+        // Reporting needs no configuration, so it never waits for one.
+        HelpAndSupportMenuItem.REPORT -> Observable.just(Intent(this, ReportAnIssueActivity::class.java))
     }
 
     /**
@@ -105,4 +93,14 @@
         binding.textView.text = versionText(this)
     }
 
+    // take(1) ends the wait after one configuration, so a later one cannot open the page again.
+    // A null URL opens nothing.
+    private fun webPage(
+        configurations: Observable<HelpAndSupportConfiguration>,
+        urlOf: (HelpAndSupportConfiguration) -> String?
+    ): Observable<Intent> = configurations.take(1).flatMap { configuration ->
+        urlOf(configuration)?.let { Observable.just(WebViewActivity.newIntent(this, it)) }
+            ?: Observable.empty<Intent>()
+    }
+
 }
